A finished value editor can report its current value, but not whether the user has altered it since setup. A dialog that wants to warn before discarding input, or offer to undo it, has to keep its own copy of every starting value and repeat the trimming rules when comparing.

Editors should be able to say whether their value differs from the one they started with, put the starting text back, and treat the current value as the new starting point after an apply. Text that is merely trimmed away must not count as a change. Existing results stay as they are.

The class describes itself as the base for single-value editors whose values are trimmed and surrounded as configured, with an empty result reading as null. It holds that configuration plus one piece of lifecycle state, the finished flag, which makes doFinish run at most once. Nothing in that state says what the editor held when setup ended. Once the user has typed, the starting text is gone as far as this class is concerned.

That gap is awkward because finish is precisely the moment that separates setup from editing. The comment on initialize says so: from then on every edit fires a change. So the base class already knows when the starting value is settled, and it simply lets the moment pass. A dialog can react to each change, but it cannot ask afterwards whether the net effect is a change at all, for instance when somebody types a letter and deletes it again.

Leaving the job to dialogs is the obvious alternative, and I think it is the worse one. Each dialog would need a copy per editor, and would have to decide whether to copy raw or processed text. Raw comparison reports a stray trailing blank as a change; a processed copy is no good for restoring exactly what was in the control. The processing settings are private here, so this class is the one place where both needs can be met.

I therefore take the starting text at the end of finish, after doFinish has run. The order matters. EditableComboField works out its defaultText from getNonNullValue, probably during its own finishing step, and an editor may well settle its content there too. Taking the text before doFinish could make an editor look altered before the user has touched it. The early return for a repeated finish stays first, so the many methods that only forward to finish, such as initialize and applyDefaults, cannot move the starting point later.

What I store is the raw text, not the processed one. For putting it back that is the only faithful choice. For comparing it has a second advantage: trimming options can be set at any time, so a processed copy could have been made under different options from the current value, and an untouched editor would then look changed. If I process the stored raw text at the moment of the question, both sides always go through the same settings.

This needs a small rearrangement. At present getProcessedText fetches the raw text itself, returns null for null, and otherwise hands it to StringUtils.surround with customText and the two trim flags. I split it so that the fetching stays in getProcessedText and the rest moves to a helper that accepts any raw text. The null check and the surround call keep their form and order, so everything that reads the value today gets the same result as before.

Null needs care. A null raw value is legitimate, so null in the stored field cannot also mean that nothing has been stored yet. Reusing the finished flag for that is tempting but slightly wrong, because it becomes true before doFinish runs, and code called from doFinish could then compare against a starting value that does not exist. A separate flag, set together with the text, closes that window. Until it is set, the question about changes answers false, and both reverting and accepting do nothing.

Take an editor with both trims on that finishes with the raw text "north". The user adds a blank, giving "north ". Today the only thing to ask for is the value, which should come back as "north" if surround trims as the flags request; nothing relates it to the start. With the new code, isValueChanged processes both "north " and "north", finds them equal and returns false. If the user types "south" instead, it returns true, and revertValue passes "north" to setValue.

A second case is an editor that starts with null and ends up with an empty string, which a text control may well do after typing and deleting. Both sides pass through emptyToNull before they are compared, so the answer is false, in line with the rule that an empty result reads as null. The comparison uses Objects.equals because either side can be null, which means one import from the standard library.

Reverting compares raw text first and returns early when the control already holds the starting text. Since edits after finishing fire a change, calling setValue on an untouched editor would probably notify dialogs for nothing. In the "north " case the raw texts do differ, so reverting still removes the blank even though the value counts as unchanged. That seems right to me: the promise is to restore the text, not merely an equivalent value. Accepting simply takes the current raw text again, which suits a dialog that applies and stays open.

Existing callers should notice nothing. EditorRegistry calls finish and then asks whether getValue is null, so reading the raw text directly after finishing is something editors already have to support. The one addition to finish is a further read of that kind. Because finish can be overridden, it remains to be checked whether a subclass alters its content after calling the inherited version; such a later alteration would count as a change. A value set by program code after finishing counts too, and I say so in the comment.

A test can use a small subclass with a plain string behind getRawValue and setValue. It should pin down that nothing is reported as changed before finish, that text set inside doFinish becomes the starting point, and that a second finish does not move it. It should also cover the trailing blank, null against an empty string, trimming switched off after finishing, and a revert on untouched text making no setValue call. Finally, accepting "south" and then reverting from "west" should give "south" back.

@@ -5,9 +5,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Base class for single-value editors; values are trimmed and surrounded as configured, and an
- * empty result reads as null.
+ * empty result reads as null. Once finished, an editor also knows the text it started with, so that
+ * a dialog can ask whether the value has changed and take the change back.
  */
 public abstract class ValueEditor
 extends LabelledField
@@ -23,6 +26,15 @@
 	 * Guards finish so that doFinish runs at most once.
 	 */
 	private boolean finished;
+	/**
+	 * The text that isValueChanged() compares with and revertValue() restores. It is kept raw, so that
+	 * the current trim settings apply to both sides of the comparison.
+	 */
+	private @Nullable String initialRawValue;
+	/**
+	 * Tells an initial value of null from one that has not been taken yet.
+	 */
+	private boolean initialValueTaken;
 
 	@NotNull public abstract Control getControl();
 
@@ -74,17 +86,64 @@
 		trimEnd = end;
 	}
 
+	/**
+	 * Completes the setup; only the first call has an effect. The text held afterwards is the initial
+	 * one for isValueChanged() and revertValue().
+	 */
 	public void finish(){
 		if( finished ) return;
 		finished = true;
 		doFinish();
+		takeInitialValue();
+	}
+
+	/**
+	 * Tells whether the value differs from the initial one, no matter whether the user or the program
+	 * has set it. Both are compared as getValue() returns them, so text that is trimmed away does not
+	 * count as a change.
+	 *
+	 * @return true if the value has changed; always false before the editor is finished
+	 */
+	public final boolean isValueChanged(){
+		if( !initialValueTaken ) return false;
+		return !Objects.equals( getValue(), StringUtils.emptyToNull( processRawText( initialRawValue ) ) );
+	}
+
+	/**
+	 * Puts the initial text back, exactly as it was. Does nothing before the editor is finished.
+	 */
+	public final void revertValue(){
+		if( !initialValueTaken ) return;
+		// Untouched text is not set again, so that no needless change is fired.
+		if( Objects.equals( getRawValue(), initialRawValue ) ) return;
+		setValue( initialRawValue );
+	}
+
+	/**
+	 * Makes the current text the initial one, for dialogs that apply the value and stay open. Does
+	 * nothing before the editor is finished, as finish() takes the initial text itself.
+	 */
+	public final void acceptValue(){
+		if( !initialValueTaken ) return;
+		takeInitialValue();
 	}
 
 /*==================================================================================================
 |	Auxiliary methods
 |=================================================================================================*/
+	private void takeInitialValue(){
+		initialRawValue = getRawValue();
+		initialValueTaken = true;
+	}
+
 	private @Nullable String getProcessedText(){
-		String text = getRawValue();
+		return processRawText( getRawValue() );
+	}
+
+	/**
+	 * Trims and surrounds the given raw text as configured at the time of the call.
+	 */
+	private @Nullable String processRawText( @Nullable String text ){
 		if( text==null ) return null;
 		// Runs only for non-null raw text, so a null raw value stays null.
 		return StringUtils.surround( text, customText, trimStart, trimEnd );
@@ -156,7 +215,8 @@
 	}
 
 	/**
-	 * Same as finish(): from then on every edit fires a change.
+	 * Same as finish(): from then on every edit fires a change, and isValueChanged() compares with the
+	 * text held at that point.
 	 */
 	public final void initialize(){
 		finish();
